The praise counter on article list items always prints every digit, so a popular article shows something like 123456 in a spot meant for a small number. Please show counts from 10000 up in the usual short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now, and the exact number should still be available to screen readers.

Today the counter's text is simply praiseCount + "", both when the view takes over an article's values and again in counted after a praise goes through. Nothing limits the length, so the label grows by a digit with every power of ten. For a list counter that is awkward: 123456 takes six characters and is harder to take in at a glance than 12.3万, which is how Chinese readers are used to seeing such numbers.

Because the same expression stands in two places, shortening only one would be worse than doing nothing. An article could come up as 1.2万 and then jump to 12346 once it is praised. I want a single method that puts the count on screen, used from both places, with the wording of the label in a small static method of its own. Shortening the value before it reaches the view would be the other route, but praiseCount has to stay a plain int for praiseCount++ to work. This is purely a display matter and belongs where the text is set. The holders that call bind and setPraise then need no change and pass what they pass now.

I cut the decimal off instead of rounding it. With rounding, 12999 would read 1.3万, claiming praises the article does not have; dividing by 1000 gives 12 tenths and so 1.2万. A zero decimal is dropped, so 20345 reads 2万 and not 2.0万. Under the present lines these two show as 12999 and 20345. A count of 12 still shows 12, and 9999 still shows in full, since the short form begins at exactly 10000. I leave out a further step for 亿: an article's praises are unlikely to get there, and the 万 form remains correct for any int, only longer.

Shortening has two side effects to deal with. The first is that one more praise often leaves the label unchanged: 12345 becomes 12346 and both read 1.2万. The feedback for the tap is then the selected state, which counted already sets right after the text, so that is enough, and a comment there should say so. The second is that a screen reader reading the label would lose the exact figure. Setting the content description to the full number keeps it, and as it is set together with the text each time, a view reused for another article cannot keep an old description.

A test should pin the boundary and the cutting: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12999 gives 1.2万 and 123456 gives 12.3万. It should also take a view at 9999 through a successful praise and expect 1万 on screen with 10000 as the description, because that crosses the threshold inside counted. Whether any other code reads the label's text back as a number still has to be checked; that is improbable, as the view holds the count itself.

@@ -94,7 +94,7 @@
         this.praiseCount = count;
         this.praised = isPraised;
         this.activity = activity;
-        countText.setText(praiseCount + "");
+        showCount();
         countText.setSelected(praised);
         // The listener reads the fields when tapped, so calling show again on a reused view
         // retargets it; setOnClickListener replaces the earlier listener instead of adding one.
@@ -143,7 +143,30 @@
         // Only the local count changes, e.g. 12 becomes 13; the server's number is not fetched
         // again.
         praiseCount++;
-        countText.setText(praiseCount + "");
+        // From 10000 up the label often reads the same after one more praise; the selected state
+        // then shows that the tap counted.
+        showCount();
         countText.setSelected(true);
     }
+
+    /** Puts the current count on screen, shortened if it is long. */
+    private void showCount() {
+        countText.setText(shortCount(praiseCount));
+        // Screen readers still get the exact number, which a shortened label no longer tells.
+        countText.setContentDescription(praiseCount + "");
+    }
+
+    /**
+     * Label for a count: in full below 10000, from there on in 万 with at most one decimal. The
+     * rest is cut off, not rounded, so the label never claims more praises than there are: 12999
+     * gives 1.2万. A zero decimal is left out: 20345 gives 2万.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) return count + "";
+        // Tenths of 万, e.g. 12 for 12999.
+        int tenths = count / 1000;
+        String label = tenths / 10 + "";
+        if (tenths % 10 != 0) label += "." + tenths % 10;
+        return label + "万";
+    }
 }
